The fake contacts provider used by the Robolectric tests only answers reads. Its insert, update and delete ignore everything and report that nothing happened, so no test can check code that adds, renames or removes a contact and then reads the list back. The contacts path should behave like a small table that starts with today's four contacts. An insert should add a contact with a fresh id. Updates and deletes should reach one contact, named by an id at the end of the uri or by the first arg, or every contact when neither is given. Reads that tests make today must return exactly what they return now.

Today the provider's write methods are stubs. `insert` returns null, and `delete` and `update` return 0. The `/contacts` branch of `query` builds a fresh MatrixCursor from four literal rows on every call. Whatever a caller writes, the next read shows the same four contacts, and the write reports zero rows touched. Any test of code that writes to the contacts table would see its write silently vanish, or would fail on the null uri. The header comment says as much: inserts, updates and deletes change nothing.

The fix is to give the contacts path state. I will keep a `List<Object[]>` of rows in the same column order the cursor uses: `_id`, `display_name`, `has_phone_number`. I seed it with the four existing rows in `onCreate`, which Robolectric's provider setup calls through `attachInfo`. The `/contacts` branch then copies that list into the cursor instead of adding literals. The rows, their order and their Integer ids stay identical, so a test that never writes gets exactly the four contacts it gets today. The comment explaining what ids 1 to 4 cover moves with the literals into `onCreate`. Each test sets up its own provider instance, so state does not leak between tests.

A broader idea is to make the whole fake a general in-memory table covering phones, emails and postal data as well. That would mean rewriting every branch of `query` and inventing a join for the full phone listing. That listing currently carries its own names, including an email-shaped name and a missing one, and the library test relies on exactly those rows. Keeping the writes to the contacts table gives the new ability where it is simplest to describe. It also leaves every detail cursor and the phone listing untouched. Writes to any other path keep returning null or 0, and the header comment will say so.

`insert` on `/contacts` takes `display_name` and `has_phone_number` from the ContentValues. It stores a missing `has_phone_number` as 0, the way the seeded contacts without phones read. It gives the new row the next id from a counter that starts at 5, and returns the uri with that id appended through `ContentUris.withAppendedId`. Android allows null ContentValues, so I treat null as empty rather than letting it throw. The counter never goes backwards. If contact 4 is deleted and a contact is then inserted, the new one gets 5, not 4. That matches how the real provider hands out row ids, and it keeps a stale id from naming a new contact.

For `update` and `delete` I need a rule for which rows a call reaches. The selection string is free text, and the fake already ignores it in `query`. Parsing SQL in a test double would be more machinery than the tests need. The existing detail paths already treat the first arg as a contact id, so I follow that convention. A `/contacts/<id>` uri names one contact by its trailing segment. Otherwise the first arg, when there is one, names the contact. A bare `/contacts` uri with no args reaches every row, as an unrestricted delete would on the real provider. One private static helper, `targets`, takes the uri, the args and a row and answers this, so `update` and `delete` cannot drift apart.

`targets` works on `getPathSegments`. A first segment other than `contacts`, or more than two segments, reaches nothing, so a delete on `/data/phones` still returns 0. It compares ids as strings against `String.valueOf(row[0])`. That way the Integer ids from the seed and from `insert` both match the text of an arg or a uri segment. A non-numeric id simply matches no row instead of throwing.

`delete` walks the list with an Iterator and removes matching rows, counting them for its return value. I use an explicit Iterator rather than `removeIf` with a lambda so the code stays in the plain style of the rest of the file. `update` walks the list and, for each matching row, changes only the columns the ContentValues contain. `containsKey` tells "set the name to null" apart from "leave the name alone", and it returns the number of rows reached. The rows are the fake's own arrays, so changing them in place is safe. The next query copies them into a new cursor anyway.

Two examples. Suppose a test inserts `display_name` "Dee" with `has_phone_number` 1 into the contacts uri. Today it gets null back, and a later query of `/contacts` lists ids 1, 2, 3 and 4. With the new lines it gets the contacts uri ending in `/5`, and the query lists five rows, the last being 5, "Dee", 1. Now suppose a test deletes from `/contacts` with args {"2"}. Today the call returns 0 and the list is unchanged. With the new lines it returns 1, and the query lists ids 1, 3 and 4. An update of `/contacts/1` setting `display_name` to "Anne" returns 1 and renames the first row. Its `has_phone_number` stays 1.

Some things stay deliberately the same. `query` on `/contacts` still ignores args, as the header promises, and the detail paths still hold rows only for contact 1. Renaming or deleting contact 1 therefore does not change its phones, emails or addresses. Adding details for new contacts would change data the plugin tests compare against, which this work does not ask for. `getType` still returns null. Insert is not the only caller-visible change outside the contacts list: an insert into `/contacts` now returns a uri instead of null, and updates and deletes there now return the number of rows reached instead of 0. Callers probably only read, but that should be checked.

The header comment and the class javadoc both need rewording, since they currently say writes change nothing and the table is only read. The imports gain `ContentUris`, `ArrayList`, `Iterator` and `List`. A test for this should pin down several things. An untouched provider still lists the four seeded rows in order. An insert returns id 5 and shows up last. Deleting by trailing id and by first arg each remove exactly one row and return 1. An update that leaves out `has_phone_number` keeps the old value. A write to a non-contacts path still returns 0 or null.

@@ -1,24 +1,59 @@
 /*
  * Fake contacts content provider for Robolectric tests that answers queries by URI path with fixed
  * MatrixCursor rows. Without selection args, the phones path lists phone rows with their names,
- * and the contacts path answers four contacts whatever the args. With args, the phones, emails and
- * data paths return the detail rows of the contact whose id is the first arg, and an empty cursor
- * for any other id. Inserts, updates, deletes and type lookups change nothing.
+ * and the contacts path answers the contacts it holds, four to begin with, whatever the args. With
+ * args, the phones, emails and data paths return the detail rows of the contact whose id is the
+ * first arg, and an empty cursor for any other id. Inserts on the contacts path add a contact with
+ * the next free id; updates and deletes there reach the contact whose id ends the uri or is the
+ * first arg, or every contact when neither is given, and never read the selection text. Writes to
+ * other paths and type lookups change nothing.
  */
 package plugin.contacts;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
-/** The contacts provider's tables, as much as plugin.contacts and plugin.library read of them. */
+/**
+ * The contacts provider's tables, as much as plugin.contacts and plugin.library read of them, with
+ * a contacts table that writes can change.
+ */
 public class ContactsProvider extends ContentProvider {
+    /** The contacts table's rows as _id, display_name and has_phone_number. */
+    private final List<Object[]> contacts = new ArrayList<>();
+    /** The id the next inserted contact gets; ids are never reused. */
+    private int nextId = 5;
+
     @Override
     public boolean onCreate() {
+        // Ids 1 to 4 cover a contact with a phone, one named by an email address, one with no name
+        // and one with no phone.
+        contacts.add(new Object[] {1, "Ann", 1});
+        contacts.add(new Object[] {2, "bob@example.com", 0});
+        contacts.add(new Object[] {3, null, 0});
+        contacts.add(new Object[] {4, "Cy", 0});
         return true;
+    }
+
+    /**
+     * Whether a write to uri with args reaches row: a /contacts/<id> uri or a first arg names one
+     * contact by id, and a bare /contacts uri without args reaches every contact.
+     */
+    private static boolean targets(Uri uri, String[] args, Object[] row) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.isEmpty() || segments.size() > 2 || !segments.get(0).equals("contacts")) {
+            return false;
+        }
+        String id = segments.size() == 2 ? segments.get(1)
+                : args == null || args.length == 0 ? null : args[0];
+        return id == null || id.equals(String.valueOf(row[0]));
     }
 
     @Override
@@ -38,14 +73,12 @@
             c.addRow(new Object[] {"Bob", null});
             return c;
         }
-        // Ids 1 to 4 cover a contact with a phone, one named by an email address, one with no name
-        // and one with no phone.
+        // The contacts held now, in the order they were added.
         if (path.equals("/contacts")) {
             MatrixCursor c = new MatrixCursor(new String[] {"_id", "display_name", "has_phone_number"});
-            c.addRow(new Object[] {1, "Ann", 1});
-            c.addRow(new Object[] {2, "bob@example.com", 0});
-            c.addRow(new Object[] {3, null, 0});
-            c.addRow(new Object[] {4, "Cy", 0});
+            for (Object[] row : contacts) {
+                c.addRow(row);
+            }
             return c;
         }
         // Any other path, /data here, gets the seven postal columns; phones and emails share a
@@ -82,16 +115,47 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        return null;
+        // Only the contacts table takes new rows; inserts elsewhere still change nothing.
+        if (!uri.getPath().equals("/contacts")) {
+            return null;
+        }
+        ContentValues v = values == null ? new ContentValues() : values;
+        Integer hasPhone = v.getAsInteger("has_phone_number");
+        int id = nextId++;
+        contacts.add(new Object[] {id, v.getAsString("display_name"), hasPhone == null ? 0 : hasPhone});
+        return ContentUris.withAppendedId(uri, id);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        int count = 0;
+        for (Iterator<Object[]> it = contacts.iterator(); it.hasNext();) {
+            if (targets(uri, args, it.next())) {
+                it.remove();
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        ContentValues v = values == null ? new ContentValues() : values;
+        int count = 0;
+        for (Object[] row : contacts) {
+            if (!targets(uri, args, row)) {
+                continue;
+            }
+            // Only the columns named in the values change.
+            if (v.containsKey("display_name")) {
+                row[1] = v.getAsString("display_name");
+            }
+            if (v.containsKey("has_phone_number")) {
+                Integer hasPhone = v.getAsInteger("has_phone_number");
+                row[2] = hasPhone == null ? 0 : hasPhone;
+            }
+            count++;
+        }
+        return count;
     }
 }
